When a live value changes again within three seconds of its previous change, the up or down arrow and the coloured text vanish too early, so the newer movement is easily missed. Each change should stay highlighted for the full three seconds after it arrives.

Every accepted update calls `tvHomeWinOdds.postDelayed` with a newly created `Runnable` and a delay of 3000 ms and then makes the arrow visible. That `Runnable` sets the text back to `color_131313` and makes `imageView` INVISIBLE. Nothing cancels the one that an earlier update has already posted. An old reset therefore still fires on its original schedule and clears the highlight that belongs to a newer update.

Take one cell with updates at 0 ms and 2000 ms. At present the first reset runs at 3000 ms, so the second arrow is on screen for only 1000 ms, and the second reset at 5000 ms finds nothing left to clear. With the pending reset cancelled first, the only reset runs at 5000 ms and the second arrow gets its full 3000 ms. A single update at 0 ms is still cleared at 3000 ms in both cases.

`removeCallbacks` on the view matches the `Runnable` instance that was posted, so the reset has to be one object that outlives a single update. I create it next to `lastOv`, because that variable is already captured once per `observerOl` call and the reset needs exactly the same scope. A single field on the fragment would be wrong, since one cell's update would then cancel another cell's reset. Comparing a counter or timestamp inside each reset would also work, but it leaves obsolete callbacks queued and adds state that the view's own queue makes unnecessary.

The first update has nothing pending, and `removeCallbacks` is harmless then. If updates keep arriving less than 3000 ms apart, the arrow now stays visible until 3000 ms after the last one, which is the intended meaning of the highlight. The comment saying that each update posts its own reset has to change as well. A test should send two different values 2000 ms apart, check that the arrow is still visible just after 3000 ms, and check that the arrow and colour are reset after 5000 ms. A second cell updated in between should keep its own timing.

@@ -402,6 +402,13 @@
         // lastOv is captured by this call's observer, so each subscribed cell tracks its own
         // previous value, starting from the ov rendered in initData.
         var lastOv = olBean.ov
+        // One reset per subscribed cell, so a newer update can cancel the one still pending.
+        val resetState = object : Runnable {
+            override fun run() {
+                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313))
+                imageView.setVisibility(View.INVISIBLE)
+            }
+        }
         // Runs on each value posted to the channel named by this option's oid.
         val observer: Observer<SportOlBean> = object : Observer<SportOlBean> {
             override fun onChanged(newOlBean: SportOlBean) {
@@ -464,18 +471,9 @@
                         // compared against this value.
                         lastOv = newOlBean.ov
                         // After 3000 ms the text goes back to color_131313 and the arrow becomes
-                        // INVISIBLE, and each update posts its own reset.
-                        tvHomeWinOdds.postDelayed(object : Runnable {
-                            override fun run() {
-                                tvHomeWinOdds.setTextColor(
-                                    ResUtil.getColor(
-                                        R.color.color_131313
-                                    )
-                                )
-                                imageView.setVisibility(View.INVISIBLE)
-                            }
-
-                        }, 3000)
+                        // INVISIBLE, and each update restarts that wait for its cell.
+                        tvHomeWinOdds.removeCallbacks(resetState)
+                        tvHomeWinOdds.postDelayed(resetState, 3000)
                         // Runs immediately, before the delayed reset, so the arrow shows for
                         // roughly three seconds.
                         imageView.setVisibility(View.VISIBLE)
